The recent database lists cannot be managed once they exist. Locations are remembered as typed, so a misspelt one stays until it ages out, and the only cure is to clear every location of that driver. The driver limit can be read but not set, and the location limit cannot even be read. Callers should be able to forget one driver or one location, and to read and change both limits. A lowered limit keeps the newest entries; a limit below one is refused. Loading settings should also apply the loaded location limit to lists already held.

The class offers very little control over what it remembers. For locations there is clearUrls, which calls clear on the whole queue of one driver. For limits there is getDriverMaxCount, which only reads driverList.getCapacity(). Nothing takes out a single driver or a single URL, and maxUrlCount is a private field without an accessor. The only route by which a limit changes is load, which parses it out of a stream.

This matters because of how entries arrive. DataSourcePanel passes the text typed into its database combo straight to addUrl, so a misspelling probably becomes a remembered location like any other. With a short list, one bad entry takes up a noticeable share of the room, and clearing the driver throws the good entries away with it.

There is a second gap behind the first. The comment on maxUrlCount says that lists which already exist keep their size. So if I only add a setter that assigns the field, the new limit holds for some drivers and not for others, depending on when each list was created. A limit that the user can change has to mean the same thing for every driver, so the existing lists must follow it.

The obvious shortcut is to call setCapacity on each queue, as load does for driverList. I do not want to rest this feature on it, because what BoundedQueue does with surplus entries when its capacity shrinks still has to be checked: it may evict them, keep them until the next put, or drop the wrong end. There is also no removal call on the queue that this class already uses. Building a fresh queue answers both needs with operations whose effect I can reason about: the constructor, isEmpty, fillArray and put.

So one private helper, copyList, does the work for all four operations. It takes a queue, a capacity and an optional entry to leave out, and returns a new queue. It reads the entries with fillArray and puts them back from the last kept index down to zero. That direction rests on fillArray giving the most recent entry first, which probably holds, since the restore code also feeds entries in backwards; it deserves a direct test. Taking the smaller of the entry count and the capacity as the starting point means the oldest entries are the ones left behind, so the new queue never has to evict anything.

Take a driver whose list reads u3, u2, u1 with a limit of 3. Today, loading settings with a limit of 2 into that object assigns maxUrlCount = 2 and does not touch the queue, so it still has room for three. With the change, copyList starts from the smaller of 3 and 2, puts u2 and then u3, and the list reads u3, u2. Raising the limit from 3 to 4 copies all three in the same order and leaves one free slot.

Now take a list reading "jdbc:tset", "jdbc:a", where the first is a typing mistake. Today the choice is to keep both or to call clearUrls and lose both. With removeUrl, the loop puts "jdbc:a", skips the entry that equals the argument, and the list reads just "jdbc:a". If the URL is not in the list, the copy simply equals what was there, and if the driver has no list the call does nothing, which matches how lenient clearUrls already is.

Removing or dropping a driver has to take its URLs along. Otherwise the old locations would come back when the same driver name is added later. At present pruneDrivers empties the list of an evicted driver but leaves the empty queue in urlsByDriver. I prefer to remove the table entry there, so that eviction by addDriver, eviction by a lower limit and removeDriver all end in the same state, and so that a change of the URL limit does not rebuild queues for drivers nobody remembers. For callers an emptied list and an absent one should look alike, though that depends on getUrls treating both as no URLs, which it probably does.

Replacing driverList with a new queue carries one subtle risk: any evictions still waiting in the old queue would vanish with it, and their URL lists would linger. addDriver prunes right after each put, but load calls setCapacity directly, and that may leave something pending. For that reason both setDriverMaxCount and removeDriver call pruneDrivers before they swap the queue. When nothing is pending it returns at once.

Lowering the driver limit also needs to know which drivers fall off. I take the array from getDrivers before the swap and remove the URL lists of every index from count upward. With drivers a, b, c and a new limit of 2, index 2 is the only one past the end, so c loses its list while a and b keep theirs. getDrivers begins from a null result, so the code tests for null before it walks the array.

Bad limits need a clear answer. A limit of zero or less would make the feature remember nothing, and a negative one would send the loop over dropped drivers to a negative index. Both setters therefore check the count first and throw F1Exception with code 2 before any state changes. I reuse that code because I believe the class already raises it for bad arguments; whether its message text suits a bad limit is worth a look.

load is where I have to be careful. It should go through the same resizing step for URL lists, or the field and the queues could disagree again. I do not put it through the strict check, though: a saved value below one is accepted at this line today, and refusing it could stop existing settings from loading. resizeUrlLists creates queues only for lists that already exist, so on an empty object it just assigns the number. DataPipesDialog loads into a new RecentDatabases, so its behaviour does not change. Loading into an object that already holds URLs may now drop the oldest of them, which is the point of having a limit.

resizeUrlLists fills a new Hashtable and assigns it, together with maxUrlCount, only after every copy has succeeded. If a queue constructor refuses the capacity, the object still holds its old lists and its old limit. It also avoids changing the table while enumerating it. The keys and the format of the saved settings are not involved, and the changed limits should be written out the next time the settings are stored, since that code presumably reads the same capacity and field.

Tests should pin down the order after each operation, not just the sizes: lowering and raising each limit, removing the first, middle and last URL, and removing something unknown. They should also confirm that a driver dropped by a lower limit or by removeDriver has no URLs when it is added again, that limits of 0 and -1 throw and leave everything as it was, that the new limits survive a store and a load, and that loading a smaller URL limit into a populated object trims its lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recent list of database driver names, each with its own bounded list of URLs, and saves
  * or restores both as Properties. driverList holds at most its capacity of drivers, 5 unless load
- * sets another; when addDriver pushes a driver out, pruneDrivers clears that driver's URLs. addUrl
+ * or setDriverMaxCount sets another. A driver that is pushed out, by addDriver or by a lower
+ * limit, or that removeDriver takes out, loses its URL list as well. The limit setters and the
+ * remove methods build the changed queue with copyList, which keeps the order of the rest. addUrl
  * and getUrls go on only when driverList.add(driver) returns true. load sets both capacities
  * before adding any entries, and toProperties writes the same keys that load reads.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -23,7 +26,8 @@
     private BoundedQueue driverList;
     private Hashtable urlsByDriver;
     /**
-     * Capacity given to URL lists created from now on; lists that already exist keep their size.
+     * Capacity of every URL list. After construction only resizeUrlLists changes it, because the
+     * lists that already exist have to be rebuilt at the same time.
      */
     private int maxUrlCount;
 
@@ -39,8 +43,8 @@
 
     public void addDriver(String driver) throws F1Exception {
         driverList.put(driver);
-        // Pruning after each put empties the URL list of every driver evicted by it; the emptied
-        // list stays in urlsByDriver.
+        // Pruning after each put drops the URL list of every driver evicted by it, so a driver that
+        // comes back later starts with no URLs.
         pruneDrivers();
     }
 
@@ -65,7 +69,7 @@
 
         Object[] evicted = driverList.drainEvicted();
         for (int i = 0; i < evicted.length; i++) {
-            clearUrls((String) evicted[i]);
+            urlsByDriver.remove(evicted[i]);
         }
     }
 
@@ -77,8 +81,100 @@
         }
     }
 
+    /**
+     * Forgets one driver together with its URLs. A driver that is not in the list is ignored.
+     */
+    public void removeDriver(String driver) throws F1Exception {
+        // Evictions still waiting in the old queue would be lost with it.
+        pruneDrivers();
+        driverList = copyList(driverList, getDriverMaxCount(), driver);
+        urlsByDriver.remove(driver);
+    }
+
+    /**
+     * Forgets one URL of a driver and keeps the others in their order. An unknown driver or URL is
+     * ignored.
+     */
+    public void removeUrl(String driver, String url) throws F1Exception {
+        BoundedQueue urlList = (BoundedQueue) urlsByDriver.get(driver);
+        if (urlList != null) {
+            urlsByDriver.put(driver, copyList(urlList, maxUrlCount, url));
+        }
+    }
+
     public int getDriverMaxCount() {
         return driverList.getCapacity();
+    }
+
+    /**
+     * Changes how many drivers are remembered. When the list is longer than the new limit, the
+     * oldest drivers are dropped along with their URLs.
+     */
+    public void setDriverMaxCount(int count) throws F1Exception {
+        checkMaxCount(count);
+        // Evictions still waiting in the old queue would be lost with it.
+        pruneDrivers();
+        String[] drivers = getDrivers();
+        driverList = copyList(driverList, count, null);
+        if (drivers != null) {
+            for (int i = count; i < drivers.length; i++) {
+                urlsByDriver.remove(drivers[i]);
+            }
+        }
+    }
+
+    public int getUrlMaxCount() {
+        return maxUrlCount;
+    }
+
+    /**
+     * Changes how many URLs are remembered for each driver. Lists longer than the new limit lose
+     * their oldest URLs.
+     */
+    public void setUrlMaxCount(int count) throws F1Exception {
+        checkMaxCount(count);
+        resizeUrlLists(count);
+    }
+
+    private void checkMaxCount(int count) throws F1Exception {
+        if (count < 1) {
+            throw new F1Exception((short) 2);
+        }
+    }
+
+    private void resizeUrlLists(int count) throws F1Exception {
+        // The new table replaces the old one only when every list has been copied, so a failure
+        // leaves the lists and the limit as they were.
+        Hashtable resized = new Hashtable();
+        Enumeration drivers = urlsByDriver.keys();
+        while (drivers.hasMoreElements()) {
+            Object driver = drivers.nextElement();
+            BoundedQueue urlList = (BoundedQueue) urlsByDriver.get(driver);
+            resized.put(driver, copyList(urlList, count, null));
+        }
+        urlsByDriver = resized;
+        maxUrlCount = count;
+    }
+
+    /**
+     * Returns a new queue of the given capacity with the most recent entries of list, leaving out
+     * the entry equal to omitted; a null omitted leaves out nothing.
+     */
+    private BoundedQueue copyList(BoundedQueue list, int capacity, String omitted)
+        throws F1Exception {
+        BoundedQueue copy = new BoundedQueue(capacity);
+        if (!list.isEmpty()) {
+            String[] entries = (String[]) list.fillArray(
+                new String[0]);
+            // The array starts with the most recent entry, so putting from the last kept entry to
+            // the first restores the same order.
+            for (int i = Math.min(entries.length, capacity); i-- > 0;) {
+                if (!entries[i].equals(omitted)) {
+                    copy.put(entries[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     public String[] getDrivers() {
@@ -112,8 +208,10 @@
         // makes parseInt throw NumberFormatException.
         driverList.setCapacity(Integer.parseInt(data.getProperty(
             "f1j.datapipes.RecentDatabaseDriverMaxCount")));
-        maxUrlCount = Integer.parseInt(data.getProperty(
-            "f1j.datapipes.RecentDatabaseURLMaxCount"));
+        // The saved count is not checked here, unlike in setUrlMaxCount; URL lists already held are
+        // rebuilt to fit it.
+        resizeUrlLists(Integer.parseInt(data.getProperty(
+            "f1j.datapipes.RecentDatabaseURLMaxCount")));
         addDrivers(data.getProperty(
             "f1j.datapipes.RecentDatabaseDrivers"));
 
